Field rules can be deleted even when collaboration rules (salary, cdm, csi and tax collaboration rules) still use them. The helper only looks for such references before a save, to ask whether to go on. Nothing lets the delete operation find out which of the field rules being deleted are still in use, so a delete can leave collaboration rules pointing at a rule that no longer exists.

The helper should also answer, for a batch of field rules about to be deleted, which ones are still used and by which collaboration rules. It should give a ready refusal message for each one. The save-time prompt must stay exactly as it is today.

Today the helper has one place that knows which collaboration rules use a field rule: `validCiteInfo`. It takes one field rule and returns nothing when the rule is unsaved (id 0). Otherwise it runs through the four collaboration rule entities in `COLLA_RULE_ENTITIES`. For each entity it queries `id,name` with a filter on `entryentity.fieldrulesubentryentity.frfieldrule` equal to the id, and collects the names in a `LinkedHashSet`. If any names turn up, it returns the "字段规则已被协作规则“{0}”引用，保存后…是否继续？" prompt with the names joined by "、". The edit form calls this before saving and shows it as a confirmation.

That covers saving, but the same fact matters even more when a field rule goes away. A collaboration rule whose sub-entry still holds `frfieldrule` pointing at a deleted field rule is broken. No part of the helper can tell a delete operation which rules to refuse. The reference lookup is buried inside `validCiteInfo`, tied to a single `DynamicObject` and to the save wording. A delete validator would have to copy the four-entity loop and the filter path, and two copies of that path would drift apart as soon as another collaboration entity is added.

So I want one private lookup that, for a set of field rule ids, returns the collaboration rule names using each of them. The save prompt and a new delete check then both rest on it. The filter path moves into a constant next to `COLLA_RULE_ENTITIES`, because it belongs with that list: the entities and the field inside them that refers to a field rule.

For the lookup itself, I could batch it: one query per entity with an `in` filter on all ids, then walk `entryentity` and `fieldrulesubentryentity` of each returned rule to see which id it actually refers to. That saves queries, but it depends on how the loaded collaboration rules expose their nested entries for the selected properties. I would have to check that against those entities. The `=` query with `id,name` is what the file already runs and what the save prompt is known to work with. I keep exactly that query and run it once per entity and id. Deleting field rules is a manual act on a handful of rows, so four queries per id is an acceptable price. Each `HRBaseServiceHelper` is built once per entity, outside the id loop.

The lookup loops entities on the outside and ids on the inside. It adds names through `computeIfAbsent` into a `LinkedHashSet`, so an id used by nobody never gets an entry. For one id, the names come out in the same order as today: entity order first, then query order within an entity, with a rule listed once even if several sub-entry rows point at the same field rule. That is what lets `validCiteInfo` switch to the lookup without any change in its text.

`validCiteInfo` keeps its signature, its id-0 early return and its message key `FieldRuleHelper_0`. It now asks the lookup for `Collections.singleton(id)` and reads back the set for that id. A missing entry means no reference, so the empty-string result stays as before. For a saved rule 101 used by a salary collaboration rule named "薪资协作A", the prompt today reads "字段规则已被协作规则“薪资协作A”引用，保存后引用的协作规则将使用新的规则设置，是否继续？". It reads exactly the same afterwards, because the same query runs and the same join is applied.

The new public method, `validDeleteCiteInfo`, takes a `Collection<Long>` because a delete operation validator naturally has a list of primary keys at hand. It returns a `Map<Long, String>` from each blocked id to its refusal text. The text is "字段规则已被协作规则“{0}”引用，不能删除。" under a new key `FieldRuleHelper_3` in the same `swc-hpdi-business` project, with the names joined by "、" like the save prompt. Ids nobody uses are simply absent from the map. The caller can then add an error for each entry and let the rest through. I chose a map over a single joined string because a delete of several rows needs one error per row, not one message for the whole batch.

Edge cases for that method: the incoming collection may contain `null` or 0, for example from unsaved rows or a loose key conversion. Querying with those would be pointless, so they are dropped before the lookup. Duplicates collapse because the ids go into a `LinkedHashSet`, which also keeps the caller's order. The result map is built by walking those ids in order, not the lookup's discovery order, so errors line up with the rows the user selected. An empty collection yields an empty map without any query.

Take ids [101, 0, null, 102, 101], where 101 is used by "薪资协作A" in `hpdi_collarulesal` and by "个税协作B" in `hpdi_collaruletax`, and 102 is used by nothing. The method queries only 101 and 102, four entities each. It returns one entry: 101 mapped to "字段规则已被协作规则“薪资协作A、个税协作B”引用，不能删除。". Today there is no way to get this answer at all, and the delete would go through.

Nothing else in the file needs to change. `validPolicyEntity`, `savePolicyEntity`, `isCanEditFieldRule` and `isEditPolicyRule` deal with the policy, not with references. The imports gain `Collection`, `Collections`, `LinkedHashMap` and `Map`. The class comment gets a sentence saying the helper also reports which collaboration rules use a field rule, for save and for delete. The delete operation plugin for `hpdi_fieldrule` still has to be wired to call the new method. That wiring lives outside this helper and probably belongs in the field rule delete validator.

A test should pin down three things. First, `validCiteInfo` returns the identical prompt, with names in entity order, for a rule referenced from two entities. Second, it still returns the empty string for id 0 and for an unused rule. Third, `validDeleteCiteInfo` ignores `null`, 0 and duplicates, leaves unused ids out, and produces one message per used id with the key `FieldRuleHelper_3`.

@@ -1,7 +1,11 @@
 package kd.swc.hpdi.business.cloudcolla.fieldrule;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,12 +19,15 @@
 
 /**
  * Checks and saves the policy of a field rule (hpdi_fieldrule): its rule rows (entryrulelist) and
- * default result become a rule-engine policy.
+ * default result become a rule-engine policy. It also tells which collaboration rules use a field rule, both
+ * before a save and before a delete.
  */
 public class FieldRuleHelper {
 
     private static final String[] COLLA_RULE_ENTITIES = {"hpdi_collarulesal", "hpdi_collarulecdm", "hpdi_collarulecsi",
         "hpdi_collaruletax"};
+
+    private static final String CITE_FIELD = "entryentity.fieldrulesubentryentity.frfieldrule";
 
     private FieldRuleHelper() {
     }
@@ -34,19 +41,35 @@
         if (id == 0L) {
             return "";
         }
-        Set<String> names = new LinkedHashSet<>(4);
-        for (String entity : COLLA_RULE_ENTITIES) {
-            DynamicObject[] rules = new HRBaseServiceHelper(entity).query("id,name",
-                    new QFilter[]{new QFilter("entryentity.fieldrulesubentryentity.frfieldrule", "=", id)});
-            for (DynamicObject rule : rules) {
-                names.add(rule.getString("name"));
-            }
-        }
-        if (names.isEmpty()) {
+        Set<String> names = queryCitingRuleNames(Collections.singleton(id)).get(id);
+        if (names == null || names.isEmpty()) {
             return "";
         }
         return ResManager.loadKDString("字段规则已被协作规则“{0}”引用，保存后引用的协作规则将使用新的规则设置，是否继续？",
                 "FieldRuleHelper_0", "swc-hpdi-business", String.join("、", names));
+    }
+
+    /**
+     * For each field rule about to be deleted that collaboration rules still use, the text why it
+     * cannot be deleted, in the order of the given ids. Unused rules, null and 0 are left out.
+     */
+    public static Map<Long, String> validDeleteCiteInfo(Collection<Long> fieldRuleIds) {
+        Set<Long> ids = new LinkedHashSet<>(fieldRuleIds.size());
+        for (Long fieldRuleId : fieldRuleIds) {
+            if (fieldRuleId != null && fieldRuleId != 0L) {
+                ids.add(fieldRuleId);
+            }
+        }
+        Map<Long, Set<String>> citing = queryCitingRuleNames(ids);
+        Map<Long, String> messages = new LinkedHashMap<>(citing.size());
+        for (Long fieldRuleId : ids) {
+            Set<String> names = citing.get(fieldRuleId);
+            if (names != null && !names.isEmpty()) {
+                messages.put(fieldRuleId, ResManager.loadKDString("字段规则已被协作规则“{0}”引用，不能删除。",
+                        "FieldRuleHelper_3", "swc-hpdi-business", String.join("、", names)));
+            }
+        }
+        return messages;
     }
 
     /**
@@ -110,4 +133,25 @@
         return !fieldRule.getDynamicObjectCollection("entryrulelist").isEmpty() || fieldRule.getBoolean("retrundefault")
                 || SWCStringUtils.isNotEmpty(fieldRule.getString("policy.results"));
     }
+
+    /**
+     * Names of the collaboration rules using each field rule, in entity order; ids nobody uses get no entry.
+     */
+    private static Map<Long, Set<String>> queryCitingRuleNames(Set<Long> fieldRuleIds) {
+        Map<Long, Set<String>> namesById = new LinkedHashMap<>(fieldRuleIds.size());
+        if (fieldRuleIds.isEmpty()) {
+            return namesById;
+        }
+        for (String entity : COLLA_RULE_ENTITIES) {
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+            for (Long fieldRuleId : fieldRuleIds) {
+                DynamicObject[] rules = helper.query("id,name",
+                        new QFilter[]{new QFilter(CITE_FIELD, "=", fieldRuleId)});
+                for (DynamicObject rule : rules) {
+                    namesById.computeIfAbsent(fieldRuleId, key -> new LinkedHashSet<>(4)).add(rule.getString("name"));
+                }
+            }
+        }
+        return namesById;
+    }
 }
